Panning and double-tap zooming in the zoomable image view feel abrupt. When a finger flicks a zoomed image and lifts, the image stops dead. A double tap swaps the picture between 1x and 3x in a single frame, so the user loses track of which part they were looking at.

A flick should let the image glide on and slow down without ever leaving a gap at an edge, and a touch should hold it. A double tap should zoom smoothly and come to rest exactly where it does today. A new gesture, image or view size must take over cleanly from any motion.

The gesture listener handles onScroll and onDoubleTap but has nothing for the end of a fast drag. Each scroll step moves userMatrix by the negated distance and calls apply, so once the finger lifts there are no more steps and the image freezes. The velocity that GestureDetector measures is never used. The double tap has the opposite trouble: it works out a factor, scales userMatrix once around the tap and applies it, so the whole change from 1x to 3x lands in one frame.

Both need the same thing, which is userMatrix changing over several frames after the callback has returned. I want one rule across both: at most one motion runs at a time, and anything else that writes userMatrix stops it first. A small stopMotion that finishes the scroller and cancels the zoom animator gives me that rule in one place.

For the glide I use OverScroller from the platform. It gives the usual deceleration and accepts position limits, so the image slows into its edge instead of running on invisibly. I let it track the left and top of the image as currently drawn, found by mapping the drawable's bounds through drawMatrix. Each frame computeScroll moves userMatrix by the difference from the previous position and calls apply, just as a finger drag does.

The limits deserve care. For an image wider than the view, the left edge may lie anywhere from view width minus image width up to 0. With a view 1000 wide and an image drawn 1500 wide at left -200, that is -500 to 0. A leftward flick today leaves the image at -200 when the finger lifts; with the glide it carries on and can go no further than -500, where the right edge meets the view.

An axis on which the image is smaller than the view must not move at all. Such an image is centred, so an 800 wide one in the same view sits at 100. Taking the minimum of the present left and 200, and the maximum of the present left and 0, gives 100 both times. The range collapses to a point without a separate branch. The same arithmetic means a flick at 1x does nothing visible.

Rounding is the other detail. The scroller works in whole pixels while the matrix holds floats. Because I only apply differences between successive scroller positions, the fraction in the starting place is kept and the first step causes no jump. Including the rounded start in the minimum and maximum also keeps it inside its own range, so the scroller never begins by springing back a pixel.

The double tap looks simpler than it is. The obvious way is to multiply by a small factor each frame around the tap and let apply correct the edges. That gives a different final position, because the corrections made on the way accumulate in userMatrix. Take an image 600 wide centred at left 200 in a 1000 wide view, with a tap at x 300. One step by 3 puts the left edge at 0 and the width at 1800, which needs no correction.

Split into a step by 2 and a step by 1.5, the first puts the left at 100 with a width of 1200. That leaves a gap, so it is pulled to 0, and the second step then puts the left at -150. The picture would come to rest 150 pixels away from where it does now, and the tapped detail would have slid from under the finger. I do not want the resting place to depend on how many frames happened to be drawn.

So I compute the end state first, exactly as the present code does, with one postScale and one apply. I read those nine values, put the starting values back, and blend between the two sets. Each frame writes userMatrix afresh from the blend, so a correction in one frame never leaks into the next. In the example the halfway blend has scale 2 and left 100, which apply draws at 0, and the last frame still has scale 3 and left 0. Where no correction is needed, the tapped point stays still throughout, since both end states map it to itself. Applying the end state and then the start inside one callback is never seen, because nothing is drawn between them.

Interruptions come next. A finger put down should catch a gliding image, so onDown finishes the scroller. It deliberately leaves the zoom alone: a stray third tap would otherwise strand the picture at some scale between 1x and 3x, whereas today it would already be at its target. A real drag or a pinch does stop the zoom, from onScroll and a new onScaleBegin, and continues from the scale on screen. Without that, the animator would overwrite each pinch step on its next frame. A second double tap during a zoom also stops it and starts from the current state.

A new drawable and a size change both end up in fit, so that is where I stop any motion, ahead of its early return. Otherwise a zoom begun on the old picture would write its scale onto the new one, or a glide would go on with limits taken from the old view size. One consequence is that a resize in the middle of a double-tap zoom keeps the scale reached so far. With a zoom of 200 milliseconds that is rare, and I accept it.

The touch handler also relies on the zoom being instant. It asks the parent not to intercept when the current scale is above 1.01, and today a double tap makes that true within the same event. With a gradual zoom the scale is still 1 at that moment, and a scrolling parent could take over a drag that follows directly. I therefore make the request while the zoom animator is started as well. On the way out, the request now also covers the touch that begins the zoom, which is right because the image is still enlarged at that point.

I considered driving the glide with a second ValueAnimator so that both motions share one mechanism, but I would then have to invent a deceleration curve and a distance for each velocity. OverScroller already has both. Nothing public changes: ImageSendConfirmBinding and ImageViewerPageBinding only hold or look up the view, so they work as before. The differences callers can notice are that getImageMatrix reaches its final value after a double tap a few frames later, and that it goes on changing after a flick while the image glides.

Tests should pin down the resting places. After a double tap at x 300 in the example above, the finished matrix should put the left at 0 with scale 3. A hard flick from -200 in the 1500 wide case must never draw the left below -500 or above 0. A touch during a glide should freeze it, a pinch during a zoom should continue from the current scale, and setting a new drawable in the middle of either motion should leave the image at 1x on later frames.

@@ -1,11 +1,13 @@
 /*
  * Draws the drawable through a matrix built from two. baseMatrix fits the image into the view, and
  * userMatrix holds zoom and pan on top of it in view coordinates. Gesture callbacks change
- * userMatrix. apply then combines the two, pulls the image back so no edge leaves a gap, and sets
- * the result on the view. A new drawable resets the user zoom, and a size change refits.
+ * userMatrix, directly or over several frames for a fling or a double tap. apply then combines the
+ * two, pulls the image back so no edge leaves a gap, and sets the result on the view. A new
+ * drawable resets the user zoom, and a size change refits. Both stop any motion in progress.
  */
 package us.zoom.uicommon.widget.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,7 @@
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -32,6 +36,11 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The left and top of the image at the last fling step, in whole pixels.
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,7 +60,15 @@
     private void init(Context context) {
         // The MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from the scale on screen.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -66,7 +83,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Holds a gliding image in place. A running zoom goes on, so that a stray tap does
+                // not leave it halfway.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 userMatrix.postTranslate(-dx, -dy);
@@ -80,11 +112,82 @@
                 // Above 1x, with slack for float error, this returns to 1x. Otherwise it zooms to
                 // 3x around the tap.
                 float factor = scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE;
-                userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                animateZoom(factor, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Zooms by the factor around a point over a short time, ending where a single step would. */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] step = new float[9];
+        userMatrix.getValues(from);
+        // The end state is worked out in one step, including the edge correction of apply, and the
+        // start is then put back. Nothing is drawn in between.
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+        userMatrix.getValues(to);
+        userMatrix.setValues(from);
+        apply();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                // Every frame starts from the two end states, so corrections do not add up.
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                userMatrix.setValues(step);
                 apply();
-                return true;
             }
         });
+        zoomAnimator.start();
+    }
+
+    /** Lets the image glide on at the given velocity until it slows down or reaches an edge. */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // In a view 1000 wide, the left of an image 1500 wide may move between -500 and 0. One 800
+        // wide is centred at 100, and both limits come out as 100, so it stays.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Stops a fling or zoom in progress, leaving the image as it is on screen. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     private float currentScale() {
@@ -113,6 +216,8 @@
 
     /** Fits and centres the image in the view (the 1x state). */
     private void fit() {
+        // A motion in progress was worked out for the previous image or view size.
+        stopMotion();
         Drawable d = getDrawable();
         // Returns before layout (width 0), and for drawables with no intrinsic size. onSizeChanged
         // calls fit again once the view has a size.
@@ -152,9 +257,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, the parent is asked not to intercept, so a scrolling parent does not take
-        // over the pan.
-        if (currentScale() > 1.01f) {
+        // While zoomed, or on the way there after a double tap, the parent is asked not to
+        // intercept, so a scrolling parent does not take over the pan.
+        if (currentScale() > 1.01f || (zoomAnimator != null && zoomAnimator.isStarted())) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes the event, so both detectors see the whole gesture.
